Consent event parameters can only be read live: each provider asks its manager for the current value while an event is being built. An event built after the user has changed a choice therefore cannot report the consent it started from, and several events about one consent step can disagree. Let the consent manager hold on to the limit-ad-tracking flag, region, easy, GDPR and CCPA values as they stand at a chosen moment, singly or all five together, and write them into events built later. Events that use the providers as today must keep their keys and values.

Each of the five providers in the consent manager's bundle does the same small thing: inside applyTo it reads one property from its manager or tracker and immediately writes it to the builder under a fixed key. The header comment says so plainly: the current value is read when applyTo runs, so an event carries the state at the time it is built. Reading and writing are one step, and nothing lets a caller do the first now and the second later.

That is right for most events but leaves a gap around a change of consent. Once the GDPR manager has moved to its new state, an event built afterwards can only get the new one from GdprConsentInfo. The same holds for a group of events describing one consent step: if the state moves between two of them, they report different consent even though they belong together. A caller could copy the values by hand before the change, but would then have to repeat the keys, the use of the enum's name and the odd putParam call for the flag, all of which these providers exist to own.

The cause is the missing seam between reading and writing, so that is where I want to cut. Each of the five providers gets a snapshot function that reads its value into a local and returns an EventInfoProvider which writes only that local. Because the result is again an EventInfoProvider, it should fit wherever a provider is accepted, and whoever builds the event need not know whether the state is live or held.

I considered leaving applyTo alone and adding the captured version beside it, but then each key would stand twice in a class, and a later rename could easily hit only one of them. Instead applyTo takes a snapshot and applies it at once. The value is still read when applyTo runs and is still passed to the same builder method with the same key, so live behaviour stays as it is. The price is a couple of small short-lived objects per parameter, which I accept in exchange for a single definition of each one.

Another route is a data class with five typed fields for the captured state. I don't like it here: it would have to spell out the type of the limit-ad-tracking flag and of the region's raw value, which these classes never state, and it would again separate the keys from their providers. Capturing an inferred local in a lambda avoids both. A small private helper, fixedInfo, turns such a lambda into a provider. It uses an object expression and not a lambda conversion, because I have not checked that EventInfoProvider is declared as a functional interface.

ConsentManagerEventInfo is the natural place for the combined form. Today it is a plain holder for the five providers. Its own snapshot asks each of them for theirs, builds the list eagerly and returns one provider that applies the parts in the order the constructor declares them. Eagerness matters: if the list were built inside the lambda, the values would be read only when the event is built, and the whole point would be lost. The constructor keeps its parameters and their order, so ConsentComponents, which passes the five providers by position, goes on compiling as it is.

As an example, take a GDPR state with constants I will call PENDING and GRANTED purely for illustration. A screen opens while the state is PENDING, the user agrees, and an event is built after that. Under the present lines applyTo puts GRANTED under gdpr_consent, and PENDING is out of reach. Under the new lines a snapshot taken when the screen opens puts PENDING under gdpr_consent in that same late event, while a plain applyTo at that point still puts GRANTED. Likewise, if the limit-ad-tracking flag is false at capture and true later, the snapshot writes false under lat and the live provider writes true.

There are limits to be honest about. The five reads in the combined snapshot happen one after another without a lock, so a state that changes on another thread in the middle can still give a mixed picture; preventing that would need cooperation from the managers. A snapshot also uses the same keys as the live provider, so applying both to one builder writes each key twice, and what comes of that is up to the builder. I am not inventing a second set of keys for previous values, since that would alter what analytics receives.

The program also creates providers for the region source, the number of consent sends and the opt-in consent. They are not part of the manager's bundle, so I leave them live only. The header comment does need care: it says ConsentManagerEventInfo only bundles its providers, which stops being true, and it should mention that these five can be captured.

Tests should pin down the timing above all. For each of the five, take a snapshot, change the manager's value, apply the snapshot and expect the old value under the existing key, then apply the live provider to a fresh builder and expect the new one. For the bundle, change all five values after capture and expect all five old values, and apply one snapshot to two builders to show that it can be reused. One more check should confirm that plain applyTo still writes lat, region, easy_consent, gdpr_consent and ccpa_consent from the current state.

@@ -2,8 +2,9 @@
  * Turns the consent state into analytics event parameters. Each provider reads its manager's
  * current value when applyTo runs, so every event carries the state at the time it is built. The
  * value is written under a fixed key and passed before the key. Enum states go in by their name
- * and the region by its raw value. ConsentManagerEventInfo only bundles five of the providers for
- * the consent manager's events.
+ * and the region by its raw value. ConsentManagerEventInfo bundles five of the providers for the
+ * consent manager's events. Those five also have a snapshot function, which reads the value right
+ * away and returns a provider that writes that same value into any event built later.
  */
 package aj
 
@@ -20,16 +21,26 @@
 /** The device's limit-ad-tracking flag. */
 internal class LimitAdTrackingInfo(private val deviceState: DeviceStateTracker) : EventInfoProvider {
     override fun applyTo(builder: AnalyticsEvent.Builder) {
+        snapshot().applyTo(builder)
+    }
+
+    fun snapshot(): EventInfoProvider {
+        val limitAdTracking = deviceState.limitAdTracking
         // The limit-ad-tracking flag goes through putParam, unlike the putString and putInt calls
         // of the other providers.
-        builder.putParam(deviceState.limitAdTracking, "lat")
+        return fixedInfo { it.putParam(limitAdTracking, "lat") }
     }
 }
 
 /** The consent region. */
 internal class RegionInfo(private val regionManager: RegionManager) : EventInfoProvider {
     override fun applyTo(builder: AnalyticsEvent.Builder) {
-        builder.putString(regionManager.region.rawValue, "region")
+        snapshot().applyTo(builder)
+    }
+
+    fun snapshot(): EventInfoProvider {
+        val region = regionManager.region.rawValue
+        return fixedInfo { it.putString(region, "region") }
     }
 }
 
@@ -43,23 +54,38 @@
 /** The easy consent. */
 internal class EasyConsentInfo(private val easyConsent: EasyConsentManager) : EventInfoProvider {
     override fun applyTo(builder: AnalyticsEvent.Builder) {
+        snapshot().applyTo(builder)
+    }
+
+    fun snapshot(): EventInfoProvider {
         // The enum's name, not its ordinal, is sent, so renaming a state constant changes the
         // reported value.
-        builder.putString(easyConsent.state.name, "easy_consent")
+        val state = easyConsent.state.name
+        return fixedInfo { it.putString(state, "easy_consent") }
     }
 }
 
 /** The GDPR consent. */
 internal class GdprConsentInfo(private val gdprConsent: GdprConsentManager) : EventInfoProvider {
     override fun applyTo(builder: AnalyticsEvent.Builder) {
-        builder.putString(gdprConsent.state.name, "gdpr_consent")
+        snapshot().applyTo(builder)
+    }
+
+    fun snapshot(): EventInfoProvider {
+        val state = gdprConsent.state.name
+        return fixedInfo { it.putString(state, "gdpr_consent") }
     }
 }
 
 /** The CCPA consent. */
 internal class CcpaConsentInfo(private val privacyConsent: PrivacyConsentManager) : EventInfoProvider {
     override fun applyTo(builder: AnalyticsEvent.Builder) {
-        builder.putString(privacyConsent.state.name, "ccpa_consent")
+        snapshot().applyTo(builder)
+    }
+
+    fun snapshot(): EventInfoProvider {
+        val state = privacyConsent.state.name
+        return fixedInfo { it.putString(state, "ccpa_consent") }
     }
 }
 
@@ -86,4 +112,25 @@
     val easyConsentInfo: EasyConsentInfo,
     val gdprConsentInfo: GdprConsentInfo,
     val ccpaConsentInfo: CcpaConsentInfo,
-)
+) {
+    /** Reads all five values now and returns one provider that writes them in declaration order. */
+    fun snapshot(): EventInfoProvider {
+        // The list is built here and not in the lambda, so nothing is read when the event is built.
+        val parts = listOf(
+            limitAdTrackingInfo.snapshot(),
+            regionInfo.snapshot(),
+            easyConsentInfo.snapshot(),
+            gdprConsentInfo.snapshot(),
+            ccpaConsentInfo.snapshot(),
+        )
+        return fixedInfo { builder -> parts.forEach { it.applyTo(builder) } }
+    }
+}
+
+/** A provider for values that have already been read. */
+private fun fixedInfo(write: (AnalyticsEvent.Builder) -> Unit): EventInfoProvider =
+    object : EventInfoProvider {
+        override fun applyTo(builder: AnalyticsEvent.Builder) {
+            write(builder)
+        }
+    }
